An error object can already say whether a JSON failure means the session timed out or the service is under maintenance. When the failure is a caught exception, though, it says nothing. Anyone handling errors has to check the raw kind number and dig through the exception's causes themselves just to tell a dropped connection, a timeout or an unresolvable host from some other crash. The error object should answer those questions for exception failures, just as it does for JSON failures. It should also keep giving plain "no" answers for JSON and default errors.

The class carries one of two payloads depending on `code`. With ERROR_JSON_ERROR it holds `json_code` and `result`. With ERROR_EXCEPTION it holds a Throwable in `exception`. The JSON side has real queries: `isSessionTimeout` checks for `json_code == 2`, `isCbgMaintain` reads a flag from `result`, and `isJsonError` names the kind. The exception side has nothing beyond the raw field and the stack-trace text that `toString` produces. Asymmetry like that tends to push classification logic out into every caller.

That is already happening. The response handler branches on `errorInfo.code == 2` with a bare literal and hands `errorInfo.exception` to its own message helper. Any screen that wants to say "check your connection" instead of a generic failure would have to repeat the same kind check and then inspect the Throwable itself. HTTP clients rarely throw the low-level exception directly. They wrap it, so a plain instanceof on `exception` misses most real cases. The cause chain has to be walked.

I want three questions answered for exception failures. Is this a network-level failure at all? Was it a timeout? Was the host unreachable, either unresolved or refusing the connection? The JDK already models these: IOException is the common root, SocketTimeoutException marks timeouts, and UnknownHostException and ConnectException mark the two unreachable cases. SocketTimeoutException, UnknownHostException and ConnectException all descend from IOException, so `isNetworkError` is true whenever either of the narrower queries is true. That is the consistency a caller would expect.

All three share a single private helper, `findCause`. It returns null at once unless `code` is ERROR_EXCEPTION. It then walks from `exception` through `getCause()`, returning the first link that `type.isInstance` accepts. The kind check up front matters. It mirrors how `isSessionTimeout` and `isCbgMaintain` gate on ERROR_JSON_ERROR, so a JSON error or a bare ERROR_DEFAULT instance always answers false. A stale or unrelated Throwable can never be consulted outside the exception kind.

The walk needs two guards. `Throwable.getCause()` itself returns null for a self-referential cause, but subclasses may override it, and a chain can also loop back through several links. So I stop when the next link is the current one, and I cap the walk at a fixed depth, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any realistic wrapping. A null `exception`, which `build(2, null)` would produce, simply ends the loop and yields false rather than throwing.

I considered matching on class names or message text to catch wrapper types that signal a timeout without carrying a SocketTimeoutException cause. That would tie this class to a particular HTTP library it does not import, and message text is not stable. I prefer to classify only what the standard exception types prove. The javadoc on `isTimeout` says plainly that a timeout reported only as a wrapper with no such cause is not recognised. Callers that care about that case keep whatever handling they have today.

I also considered routing the new methods through the `thunder` hook like `isCbgMaintain` and `toString`. `isSessionTimeout` and `isJsonError` have no hook, and the hook ids appear to be fixed numbers the hook service relies on. So the new queries follow the unhooked style, and I do not invent new ids. The class comment says so explicitly, so nobody assumes they can be overridden that way. I also add `isException` next to `isJsonError`, so callers can stop comparing `code` against the literal 2. That is a convenience, not a change: `code` stays public and existing comparisons keep working.

Nothing existing changes behaviour. The factories fill the same fields, `toString` keeps its three branches, and the constants and field names stay as callers use them. `build(1, status, response)`, `build(2, error)`, the handler's reads of `json_code`, `result` and `exception`, and the `isSessionTimeout` checks all compile and behave as before. The comment on `build(int, Throwable)` gains a clause saying the query methods read `exception` only for ERROR_EXCEPTION, which the new helper makes true. The class comment gains a sentence naming the new queries. The new imports are all from java.io and java.net.

Take an example. Suppose the failure is `build(2, new RuntimeException(new SocketTimeoutException("timeout")))`. Today a caller can learn only that `code` is 2; the object itself offers no classification. With the new methods, `findCause(IOException.class)` skips the RuntimeException, then matches the SocketTimeoutException on the second link. So `isNetworkError()` is true, `isTimeout()` is true, and `isHostUnreachable()` is false because neither UnknownHostException nor ConnectException appears. `isException()` is true, and `isJsonError()` stays false.

Now take `build(1, 2, someJson)`. `isSessionTimeout()` is true as before. Every new Throwable query returns false at the kind check without touching `exception`, which is null for this shape anyway. A bare `new ErrorInfo()` likewise answers false everywhere, and its `toString` still falls back to the class@hash form.

A test should pin down several things. Direct and wrapped causes are both found. A chain of a ConnectException inside two wrappers makes `isHostUnreachable` and `isNetworkError` true but `isTimeout` false. A JSON error whose `exception` field has been set by hand still answers false, because the kind gate comes first. A null exception with ERROR_EXCEPTION answers false without throwing. And a Throwable subclass whose `getCause()` returns itself terminates. One more case is worth a check: a chain longer than the depth cap with the match beyond it answers false, so the cap is a documented limit rather than an accident.

@@ -1,9 +1,10 @@
 /*
  * Carries the reason a request failed: a kind code plus either the server's JSON result with its
  * numeric json_code or a caught Throwable. The two build factories fill one of those shapes;
- * isSessionTimeout and isCbgMaintain classify a JSON error, and toString renders whichever payload
- * the kind selects. When the static thunder field is set and canDrop accepts, ThunderUtil supplies
- * the result instead.
+ * isSessionTimeout and isCbgMaintain classify a JSON error, isNetworkError, isTimeout and
+ * isHostUnreachable classify a caught Throwable by walking its cause chain, and toString renders
+ * whichever payload the kind selects. When the static thunder field is set and canDrop accepts,
+ * ThunderUtil supplies the result instead; the Throwable queries have no such hook.
  */
 package com.netease.cbg.network;
 
@@ -13,6 +14,11 @@
 import com.netease.cbg.kylin.ThunderUtil;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ErrorInfo {
 
@@ -34,6 +40,12 @@
     public JSONObject result;
     public Throwable exception;
 
+    /**
+     * Upper bound on how many links of exception's cause chain the Throwable queries inspect, so a
+     * chain that loops back on itself cannot hold them forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static ErrorInfo build(int code, int json_code, JSONObject result) {
         if (thunder != null) {
             Class[] paramTypes = {Integer.TYPE, Integer.TYPE, JSONObject.class};
@@ -50,7 +62,7 @@
 
     /**
      * Leaves json_code at 0 and result null; the query methods read result only when code is
-     * ERROR_JSON_ERROR.
+     * ERROR_JSON_ERROR and exception only when code is ERROR_EXCEPTION.
      */
     public static ErrorInfo build(int code, Throwable t) {
         if (thunder != null) {
@@ -69,6 +81,30 @@
         return code == ERROR_JSON_ERROR && json_code == 2;
     }
 
+    /**
+     * True when the failure is a caught Throwable with an IOException anywhere in its cause chain,
+     * such as a refused connection, an unknown host or a socket timeout.
+     */
+    public boolean isNetworkError() {
+        return findCause(IOException.class) != null;
+    }
+
+    /**
+     * True when a SocketTimeoutException appears in the cause chain; a timeout reported only as a
+     * wrapper type without such a cause is not recognised.
+     */
+    public boolean isTimeout() {
+        return findCause(SocketTimeoutException.class) != null;
+    }
+
+    /**
+     * True when the host could not be resolved or refused the connection.
+     */
+    public boolean isHostUnreachable() {
+        return findCause(UnknownHostException.class) != null
+                || findCause(ConnectException.class) != null;
+    }
+
     public boolean isCbgMaintain() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1932)) {
             return (Boolean) ThunderUtil.drop(new Object[0], null, this, thunder, false, 1932);
@@ -81,6 +117,32 @@
 
     public boolean isJsonError() {
         return code == ERROR_JSON_ERROR;
+    }
+
+    public boolean isException() {
+        return code == ERROR_EXCEPTION;
+    }
+
+    /**
+     * Returns the first Throwable in exception's cause chain that is an instance of type, starting
+     * with exception itself, or null when code is not ERROR_EXCEPTION or no link matches.
+     */
+    private Throwable findCause(Class<? extends Throwable> type) {
+        if (code != ERROR_EXCEPTION) {
+            return null;
+        }
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
     }
 
     @Override
